LoadControlWrapper sends a LoadControlEvent for every loading decision, even when the answer and the buffered duration have barely moved. Subscribers that only follow the buffer trend get many near-identical events and must filter them. Let whoever builds the wrapper optionally set a step in milliseconds. With a step, an event is sent only when the buffer has moved at least that far since the last event, when the decision flips, or for the first decision after preparing or after a track selection. Reject a negative step. Without the option, existing callers must keep getting an event per decision.

At present shouldContinueLoading asks the delegate, builds a LoadControlEvent from the buffered duration, the two session times and the answer, and hands it to subscriptionManager.handleEvent. Nothing stands between the decision and the event, so the number of events equals the number of calls. The player probably makes this call very often while it loads, and the session times never change, so consecutive events can differ by a few milliseconds of buffer or by nothing at all.

The wrapper is the right place to thin them out, because it is where the buffered duration and the delegate's answer first come together. A subscriber could filter for itself, but every subscriber would then repeat the same comparison, and each event would already have been built and dispatched. What the player gets back must not be affected: the delegate is still consulted on every call and its answer is still returned as it is. Only the reporting becomes selective.

I considered a minimum time between events, but that needs a clock and says little about the buffer. A burst of real change within the interval would be lost, while a stalled buffer would keep producing identical events. A step measured in buffer milliseconds fits better, because the event itself carries bufferDurationMs, so the option reads in the unit the subscriber sees. I call it bufferReportStepMs.

The distance has to be measured from the last event that was sent, not from the previous call. If it were measured from the previous call, a buffer growing by 50 ms per call would never reach a step of 1000, and the subscriber would hear nothing while the buffer filled. Measured from the last report, small changes add up until the step is reached. I use the absolute difference so that a draining buffer, or a sudden drop, is reported as readily as a growing one.

A flip in the delegate's answer must always go out, whatever the distance. Going from loading to not loading is probably the most interesting thing in this event, and it can happen with a tiny change in buffer. This also gives subscribers a simple guarantee: a call is skipped only if its answer equals the last one reported and the buffer is less than one step away from the last one reported.

Take a step of 1000 and four calls with buffered durations of 2,500,000, 2,900,000, 3,500,000 and 3,600,000 µs, where the delegate answers true three times and then false. Today that gives four events, with 2500, 2900, 3500 and 3600 ms. With the step, the first call is reported because nothing has been sent yet, and the second is skipped because 400 is below 1000. The third goes out because the distance from 2500 is exactly 1000 and the comparison is inclusive. The fourth is only 100 ms further, but the answer has flipped, so it is reported too.

The default is 0, and it needs no special branch. The absolute difference between two realistic buffer durations is never below 0, so the condition always holds and the same four calls produce the same four events as today. A negative step would behave like 0 by accident, which would hide a mistake in the caller's configuration, so I reject it with require in the init block. That check cannot affect anyone who leaves the option out.

The remembered report also has to be dropped at the right moments. After onPrepared, or after onTracksSelected, the buffer may describe different media, and comparing it with an older value could suppress the first decision of the new situation. Both methods therefore clear the remembered duration in addition to forwarding to the delegate. I leave onStopped and onReleased alone, since loading decisions that follow a stop should come after another prepare, which already clears the state. A nullable duration expresses "nothing reported yet" without reserving a magic number.

PlayerSettings constructs this wrapper, so its call must keep compiling. Putting the new parameter last with a default value covers Kotlin callers, whether they pass arguments by position or by name. I also mark the constructor with JvmOverloads, so that the four-argument constructor still exists for any Java code. Exposing the step in the player settings would be a separate matter.

The two remembered fields are plain vars without synchronisation. The player probably calls all of these methods on its playback thread, so I see no need for a lock. I record the new values before calling handleEvent, so the state is already consistent while subscribers run.

Tests should pin down the default first: repeated calls with identical input must each produce an event. With a step of 1000 they should cover a distance of 999 ms, which is skipped, a distance of 1000 ms in either direction, which is reported, and slow growth that adds up over several calls. They should also check a flip at an unchanged buffer, a repeated value that is reported again after onPrepared and after onTracksSelected, and the exception for a step of -1. In every case the returned value must equal the delegate's answer, including on skipped calls.

@@ -1,8 +1,10 @@
 /*
  * Each overridden LoadControl method forwards to the wrapped DefaultLoadControl and returns its
- * result unchanged. Only shouldContinueLoading does more: it asks the delegate first, then builds
+ * result unchanged. Only shouldContinueLoading sends events: it asks the delegate first, then builds
  * a LoadControlEvent from the buffered duration and the session start and end times, and passes it
- * to the subscription manager. The session times are fixed at construction, so every event from
+ * to the subscription manager. A buffer step given at construction can thin these events out;
+ * onPrepared and onTracksSelected make the wrapper forget the last event, so that the next decision
+ * is always reported. The session times are fixed at construction, so every event from
  * one wrapper carries the same pair.
  */
 package app.player
@@ -18,17 +20,23 @@
 import androidx.media3.exoplayer.upstream.Allocator
 import com.comcast.helio.subscription.EventSubscriptionManager
 import com.comcast.helio.subscription.LoadControlEvent
+import kotlin.math.abs
 
 /**
  * A wrapper around an object implementing a [LoadControl] interface.
  * This class implements the [LoadControl] interface and returns the same values as the wrapped
  * [LoadControl], but it also listens to internal calls and sends events to the attached [EventSubscriptionManager]
+ *
+ * @param bufferReportStepMs how far the buffered duration must move from the last reported value
+ * before another event is sent. A changed loading decision is always reported. The default of 0
+ * reports every loading decision.
  */
-class LoadControlWrapper(
+class LoadControlWrapper @JvmOverloads constructor(
     wrapper: DefaultLoadControl,
     private val sessionStartTime: Long,
     private val sessionEndTime: Long,
-    private val subscriptionManager: EventSubscriptionManager
+    private val subscriptionManager: EventSubscriptionManager,
+    private val bufferReportStepMs: Long = 0L
 ) : LoadControl {
 
     /**
@@ -37,13 +45,25 @@
      */
     private val delegate: LoadControl
 
+    /**
+     * Buffer duration and decision of the last event sent. The duration is null while nothing has
+     * been reported since the last prepare or track selection.
+     */
+    private var lastReportedBufferMs: Long? = null
+    private var lastReportedDecision = false
+
     init {
+        require(bufferReportStepMs >= 0) { "bufferReportStepMs must not be negative" }
         delegate = wrapper
     }
 
-    override fun onPrepared() = delegate.onPrepared()
+    override fun onPrepared() {
+        lastReportedBufferMs = null
+        delegate.onPrepared()
+    }
 
     override fun onTracksSelected(timeline: Timeline, mediaPeriodId: MediaPeriodId, renderers: Array<out Renderer>, trackGroups: TrackGroupArray, trackSelections: Array<out ExoTrackSelection>) {
+        lastReportedBufferMs = null
         delegate.onTracksSelected(timeline, mediaPeriodId, renderers, trackGroups, trackSelections)
     }
     override fun onStopped() = delegate.onStopped()
@@ -75,18 +95,32 @@
     override fun shouldContinueLoading(playbackPositionUs: Long, bufferedDurationUs: Long, playbackSpeed: Float): Boolean {
         val shouldContinueLoading = delegate.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed)
 
-        // Report the buffer state on every loading decision
-        val event = LoadControlEvent(
-            bufferDurationMs = Util.usToMs(bufferedDurationUs),
-            time = sessionStartTime,
-            sessionEndTimestamp = sessionEndTime,
-            shouldContinue = shouldContinueLoading
-        )
         // The event gives the buffer in milliseconds, so 2,500,000 µs becomes 2500 ms. It uses the
         // session start as its time, not the playback position.
-        subscriptionManager.handleEvent(event)
+        val bufferDurationMs = Util.usToMs(bufferedDurationUs)
+        if (isReportDue(bufferDurationMs, shouldContinueLoading)) {
+            lastReportedBufferMs = bufferDurationMs
+            lastReportedDecision = shouldContinueLoading
+            val event = LoadControlEvent(
+                bufferDurationMs = bufferDurationMs,
+                time = sessionStartTime,
+                sessionEndTimestamp = sessionEndTime,
+                shouldContinue = shouldContinueLoading
+            )
+            subscriptionManager.handleEvent(event)
+        }
 
         return shouldContinueLoading
+    }
+
+    /**
+     * Compares with the last event sent, not with the last call, so small changes add up until
+     * they reach the step.
+     */
+    private fun isReportDue(bufferDurationMs: Long, shouldContinue: Boolean): Boolean {
+        val lastBufferMs = lastReportedBufferMs ?: return true
+        return shouldContinue != lastReportedDecision ||
+            abs(bufferDurationMs - lastBufferMs) >= bufferReportStepMs
     }
 
     /**
